On the demand edit screen, coming back from a picture upload reloads the whole record from the server. Anything the user typed but has not saved, along with a newly picked category or map position, is silently replaced by the old stored values. Changing the picture should not cost the user their other edits. After an upload the new picture and update time should appear while the form stays open with its contents untouched. If that refresh fails, the user should get a short message and keep the form. Ordinary loading, retrying and reloading must work as before.

The trouble starts in onActivityResult. For UPDATE_NEWPIC it calls get_demandinfos(did), and the comment there says why: the whole record is fetched again to pick up the new icon path. The need is one value, but the call brings back all of them. The two neighbouring cases behave differently. The map result puts its extras into update_address, update_lng and update_lat and goes no further, so those values wait in the form for the next save.

The success callback of get_demandinfos writes every field without asking whether the user has touched it. It sets demand_title, demand_name, demand_desc and the rest from the reply, and it also overwrites demand_sid, update_lng and update_lat. On the first load that is exactly right, because there is nothing to lose. After a picture upload the same assignments land on top of whatever the user has been entering, and no message tells them so.

Take a record stored with the title "Old pumps" and the icon path "up/a.jpg". The user types "New pumps", opens the picture screen, uploads, and comes back; the server now holds "up/b.jpg" and still "Old pumps". Under the present lines the title box goes back to "Old pumps" and picURL ends in "up/b.jpg". Under the new lines the title box keeps "New pumps" and picURL ends in "up/b.jpg" just the same.

The hidden fields are worse, since nothing on screen draws attention to them. Suppose the stored longitude is "113.26" and the map screen has just returned "120.15". A picture upload afterwards puts update_lng back to "113.26", and the next save would send the old position. The same goes for demand_sid after the category picker: both the id and its display name revert. With the new lines update_lng stays "120.15" and the picked category stays too.

So I want the fetch to know whether it may touch what the user can edit. I keep get_demandinfos(did) as the full load with its waiting panel, and let it hand over to a two-argument form that takes keep_edits. The full load passes false. A small refresh_demandicon passes true and is what the upload result calls. Every existing call of the one-argument method therefore keeps its meaning, including the retry taps.

One alternative is to copy the form into local variables before the reload and write it back afterwards. That needs a second list of all the fields, which has to be kept in step with the first, and it still hides the form during the request. Another is to have the upload screen return the new path as an extra, the way the map screen returns its coordinates. That is attractive, but it depends on what that screen puts in its result, which I would have to check, and it changes two classes for one fault.

A fully separate request for the picture would work as well, but it would repeat the address and the reply parsing. Sharing the request and branching on one flag keeps a single place that knows how the record is fetched and how the icon URL is put together. The cost is a few tests of keep_edits in the callbacks, which I find acceptable while there are only two modes.

The assignments that belong to the user's input move together into fill_demandform, which declares JSONException so that a missing key still ends in the same catch branch during a full load. What stays in the callback is what the user cannot type: update_timestr and the icon. I let the refresh update the time because the upload may well change it on the server, and the present reload already shows the new value. There is no unsaved edit to protect in that label.

The waiting panel also needs thought. Today the form is hidden as soon as the request begins, and it returns only when the load succeeds. For a picture refresh that is needless, and on failure it is harmful: the user is left with the failure text, and trying again means a full load, which would wipe the edits after all. So the refresh changes neither visibility, and the form remains usable while the reply is on its way.

A form that stays open brings one new possibility. The picture area could be tapped again before the new path arrives, and the upload screen is probably handed the current picture URL, which would then be the old one. I disable demandicon_LinearLayout when the refresh starts and enable it on all three outcomes: success, an unusable reply and a transport failure. Missing one of those would leave the picture area dead, so each branch has to be covered.

On failure the refresh shows a toast saying that the picture could not be refreshed, then returns before the code that swaps in the failure animation and text. It also returns before onFailure enables save_Btn. That line belongs to the full load, and a picture refresh has no reason to alter whether saving is allowed. The old picture stays on screen, which is honest enough alongside the message, and the typed values remain available.

There is an ordering case when the system recreates the activity while the upload screen is in front. The new instance probably starts its own full load, and the upload result then triggers a refresh beside it. Both ask for the same record after the upload, so either order gives the same picture and time, and the full load alone fills the fields. The refresh cannot expose an unfilled form, because it never touches the visibilities.

One thing I leave alone is image caching. If the server stored a new picture under the same path as the old one, the image loader might show its cached copy. The existing comment speaks of a new icon path, so the path probably changes with each upload, and in any case the displayImage call is the one used today. Two other screens start this activity by its class, and nothing about how it is launched is affected.

A test should load a record, change the title, category and position, deliver a non-cancelled UPDATE_NEWPIC result and answer with a different icon path and time. It should find the edits intact, picURL and update_timestr updated, and the form still visible. Repeating it with a malformed reply and with a transport failure should give the toast, the same edits and an enabled picture area. A last case should confirm that a plain get_demandinfos(did) still overwrites every field, since that is what a reload means.

@@ -5,7 +5,8 @@
  * server response seeds and the child screens may overwrite. The save button stays disabled until
  * a load succeeds or the request fails outright. Three child activities (category picker, picture
  * upload, map position) are started for result, and onActivityResult either patches fields from
- * their extras or reloads the record. Leaving by the back button or the back key always returns
+ * their extras or fetches the record again for its picture and update time only, keeping unsaved
+ * edits. Leaving by the back button or the back key always returns
  * result code ONLY_RETURN.
  */
 package com.telsania.p3_activitys;
@@ -46,7 +47,7 @@
 
 /**
  * Either the waiting panel or the form is visible, never both; every load and save path sets the
- * two visibilities as a pair.
+ * two visibilities as a pair. The picture refresh after an upload leaves both as they are.
  */
 public class P3_fsetting_setfreepublish_demandupdata extends Activity{
 	private LinearLayout contain_Layout, waitting_Layout;
@@ -248,6 +249,52 @@
 		contain_Layout.setVisibility(View.GONE);
 		waitting_Layout.setVisibility(View.VISIBLE);     	
 		
+		get_demandinfos(did, false);
+	}
+
+
+	/**
+	 * Shows the picture and update time the server holds after an upload, without hiding the form
+	 * or touching unsaved edits. The picture area is blocked until the reply is handled, so the
+	 * upload screen is not opened with the old picture URL.
+	 */
+	private void refresh_demandicon(String did) {
+		demandicon_LinearLayout.setEnabled(false);
+		get_demandinfos(did, true);
+	}
+
+
+	/**
+	 * Copies everything the user can change from the record into the form and the shared fields,
+	 * replacing whatever was there.
+	 */
+	private void fill_demandform(JSONObject statusJson) throws JSONException {
+		demand_title.setText(statusJson.getString("demand_title"));
+		// The category id has no view of its own; it is kept in a field so a save can send it back
+		// unchanged unless the picker replaces it.
+		demand_sid = statusJson.getString("demand_sid");
+		demand_sortname.setText(statusJson.getString("demand_sortname"));
+		demand_name.setText(statusJson.getString("demand_name"));
+		demand_price.setText(statusJson.getString("demand_price"));
+		demand_pricenum.setText(statusJson.getString("demand_pricenum"));
+		demand_priceunit.setText(statusJson.getString("demand_priceunit"));
+		demand_desc.setText(statusJson.getString("demand_desc"));
+		demand_contacter.setText(statusJson.getString("demand_contacter"));
+		demand_phone.setText(statusJson.getString("demand_phone"));
+		update_address.setText(statusJson.getString("update_address"));
+		// Replacing the coordinates here means a full reload discards any position picked on the
+		// map screen but not yet saved.
+		update_lng = statusJson.getString("update_lng");
+		update_lat = statusJson.getString("update_lat");
+	}
+
+
+	/**
+	 * Sends the request behind both the full load and the picture refresh. With keep_edits set,
+	 * only the picture and the update time are taken from the reply, and a failure shows a toast
+	 * in place of the waiting panel.
+	 */
+	private void get_demandinfos(String did, final boolean keep_edits) {
         // The id is appended directly as the query value.
         String url = "http://www.demandsite.example/zzt/p4/btn2/p4_btn24/php/get_demandinfos.php?did=" + did;	
         System.out.println(url);
@@ -267,32 +314,21 @@
 					// Only the first object of the returned array is used.
 					JSONObject statusJson = new JSONArray(t).getJSONObject(0);					
 					System.out.println("获取版本信息成功2");
-					demand_title.setText(statusJson.getString("demand_title")); 
-					// The category id has no view of its own; it is kept in a field so a save can
-					// send it back unchanged unless the picker replaces it.
-					demand_sid = statusJson.getString("demand_sid");
-					demand_sortname.setText(statusJson.getString("demand_sortname")); 
-					demand_name.setText(statusJson.getString("demand_name")); 
-					demand_price.setText(statusJson.getString("demand_price")); 
-					demand_pricenum.setText(statusJson.getString("demand_pricenum")); 
-					demand_priceunit.setText(statusJson.getString("demand_priceunit")); 
-					demand_desc.setText(statusJson.getString("demand_desc")); 
-					demand_contacter.setText(statusJson.getString("demand_contacter")); 
-					demand_phone.setText(statusJson.getString("demand_phone")); 
-	
-	
-					update_address.setText(statusJson.getString("update_address")); 
-					update_timestr.setText(statusJson.getString("update_timestr"));   
-					// Replacing the coordinates here means a reload discards any position picked
-					// on the map screen but not yet saved.
-					update_lng = statusJson.getString("update_lng");
-					update_lat = statusJson.getString("update_lat");
+					if(!keep_edits){
+						fill_demandform(statusJson);
+					}
+					// The user cannot edit the update time, so it is always taken from the reply.
+					update_timestr.setText(statusJson.getString("update_timestr"));
 					
 					// The icon path from the server is relative, so it is prefixed with the server
 					// base before display; an empty path makes a URL ending at the base, not an
 					// empty one.
 					picURL = "http://www.demandsite.example/zzt/" + statusJson.getString("demand_icon");
 					imageLoader.displayImage(picURL,demand_icon,options);
+					if(keep_edits){
+						demandicon_LinearLayout.setEnabled(true);
+						return;
+					}
 
 					// Enabled only after every field has been filled, so a save posts loaded
 					// values, not blanks.
@@ -304,6 +340,11 @@
 					waitting_Layout.setVisibility(View.GONE);							
 						
 				} catch (JSONException e) {						
+					if(keep_edits){
+						Toast.makeText(P3_fsetting_setfreepublish_demandupdata.this, "图片刷新失败！",1000).show();
+						demandicon_LinearLayout.setEnabled(true);
+						return;
+					}
 					// A malformed reply leaves the save button in whatever state it had, disabled
 					// on the first load.
 					zz_loading.setMovieResource(R.drawable.zz_failure);
@@ -318,6 +359,11 @@
  
 			@Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if(keep_edits){
+					Toast.makeText(P3_fsetting_setfreepublish_demandupdata.this, "图片刷新失败！",1000).show();
+					demandicon_LinearLayout.setEnabled(true);
+					return;
+				}
 				// A transport failure enables saving even though the fields were not filled.
 				save_Btn.setEnabled(true);
 				zz_loading.setMovieResource(R.drawable.zz_failure);
@@ -502,9 +548,9 @@
 		    	System.out.println("啥也不干");
 		    	break;
 			case UPDATE_NEWPIC:
-				// A new picture was uploaded for this id, so the whole record is fetched again to
-				// pick up the new icon path.
-				get_demandinfos(did); 
+				// A new picture was uploaded for this id, so the new icon path is fetched; the
+				// rest of the form may hold unsaved edits and is left alone.
+				refresh_demandicon(did);
 				break;
 			// The map screen returns address, lng and lat extras; they are held only in the form
 			// and fields until the next save posts them.
